The file dialog's filter can only match one extension per file type. A type such as "images" cannot list both .gif and .jpg files, so users have to switch between several entries to see related files, or pick a looser pattern that shows too much. The filter should accept a single extension string that holds several extensions separated by semicolons, such as ".gif;.jpg". A file should match if it ends with any of them. Strings with a single extension, an empty string and no extension at all must behave exactly as they do today.

Today `EndsWithFilter` holds one suffix in the public `extension` field, and every check is a single `name.endsWith (extension)`. In `checkExtension` a null extension accepts everything; otherwise the name must end with that one string. In `accept`, the `FILEDIR` case returns true for a matching name and otherwise falls back to `f.isDirectory ()`. The `FILE` case requires a matching name that is not a directory and rejects everything when no extension is set. `DIR` ignores the extension entirely.

The gap is that one file type in the dialog can stand for only one suffix. The dialog sets the filter with `setExtension (extensions[filetypes.getSelectedIndex ()])` and later asks `checkExtension (s)` for typed names. So each entry in the dialog's type list maps to exactly one suffix. Common groupings like image formats, or ".htm" next to ".html", cannot be expressed. The natural place to widen this is the filter itself, because both the directory listing (`accept`) and the typed-name check (`checkExtension`) go through it.

I keep the raw string in `extension` and let it carry several suffixes joined by a separator. I add a public `SEPARATOR` constant set to ';', the separator file dialogs usually use for such lists. Keeping the format inside the string means the dialog's `setExtension` call and its array of extension strings need no change. A new entry such as ".gif;.jpg" just works, and existing single-suffix entries stay single suffixes. The other option the code suggests is a second setter taking a `String[]`. But `extension` is a public field that callers may assign directly, and a parallel array could drift out of sync with it. Splitting the string when it is needed avoids that.

For the same reason I split on every match instead of storing a parsed array in `setExtension`. Directory listings call `accept` once per entry, and splitting a short string is cheap next to the `File` object and `isDirectory` call already made there. A cached array would be wrong the moment someone writes `extension` directly.

The splitting goes into a static `splitExtensions`, and matching goes into `matchesExtension`. `matchesExtension` returns false for a null extension, which is exactly what both `accept` cases need: in `FILEDIR`, a null extension falls through to the directory test, and in `FILE` it leads to `return false`. `checkExtension` keeps its own rule that null accepts everything by testing for null first and delegating only when an extension is set. That lets the old `(extension != null) && (name.endsWith (extension))` pair in both switch cases become a single call, and the null semantics of each caller stay where they were.

The splitter walks the string with `indexOf (SEPARATOR, start)` and keeps only non-empty pieces. Empty pieces must not survive, because "" as a suffix matches every name. A stray trailing separator, as in ".txt;", would otherwise turn the filter into "accept all". It uses a `Vector` and `copyInto`, which fits the pre-generics style of this code and needs one new import of `java.util.Vector`. I do not trim whitespace around pieces. Today a space inside the extension is significant, and trimming would quietly change the meaning of any such string.

The empty string needs care. Today `extension = ""` means `name.endsWith ("")`, which is true for every name. So FILE mode with "" lists every non-directory, and `checkExtension` accepts every name. The splitter would find no pieces in "", so when nothing remains it returns a one-element array holding "". That keeps "" behaving exactly as before. The same fallback applies to a string made only of separators, such as ";". Previously that matched only names ending in ";". Now it matches everything. I accept that because such a string is meaningless as a list, and nothing in the dialog's usage suggests it occurs.

Walking through the loop for ".gif;.jpg": `start` is 0 and the separator is found at 4, giving ".gif". `start` becomes 5, no further separator is found, so `end` becomes the length 9, giving ".jpg". `start` becomes 10, which exceeds 9, and the loop stops. For "" the loop runs once with `start` 0 and `end` 0, adds nothing, and the fallback applies. For ".txt;" it yields ".txt", then meets an empty piece from 5 to 5, skips it and stops.

Here is an example with `parse` set to `FILE` and `extension` ".gif;.jpg". At present, a plain file "photo.jpg" is rejected, because "photo.jpg" does not end with the whole string ".gif;.jpg". Even "logo.gif" is rejected for the same reason. The file pane would be empty. With the new lines, both names match one of the two suffixes and are accepted as long as they are not directories. A second example: `extension` ".txt" and the name "notes.txt". Today and afterwards alike, `checkExtension` returns true and FILEDIR accepts it. The split gives the single piece ".txt", so the result is identical.

Beyond the code itself, I update the doc comments that would otherwise become false or incomplete. The field comment now explains the separator with an example. The `accept` comment says a file is taken if it ends with one of the extensions. The `setExtension` parameter comment mentions that several extensions may be given. The comment above the switch still reads correctly: "matching names" now simply means matching any of the suffixes. The FILE-mode note about a null extension listing nothing is also still accurate.

A test should pin down several cases. A single suffix gives the same answers as before for matching and non-matching names. Two suffixes accept names ending in either one and reject others. An empty extension still accepts every name in `checkExtension` and every non-directory in FILE mode. A null extension still makes `checkExtension` true and FILE mode reject everything, while FILEDIR keeps directories. Trailing or doubled separators do not widen the match to everything. Finally, `splitExtensions` returns null for null and the expected pieces in order for ".gif;.jpg".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Vector;
 
 /**
  * This is a Filter for <code>list()</code> in <code>File</code>.
@@ -11,9 +12,15 @@
  */
 class EndsWithFilter implements FilenameFilter {
   /**
-   * The extension we want to filter
+   * The extension we want to filter. Several extensions may be given
+   * in one string, separated by <code>SEPARATOR</code>, e.g. ".gif;.jpg"
    */
   public String extension = null;
+
+  /**
+   * Separates several extensions in <code>extension</code>
+   */
+  public static final char SEPARATOR = ';';
 
   /**
    * Parse directorys only
@@ -41,10 +48,58 @@
    */
   public boolean checkExtension (String name)
   {
-    // A null extension accepts every name; otherwise this is a plain, case-sensitive suffix test.
-    if ((extension != null) && (!name.endsWith (extension)))
+    // A null extension accepts every name; otherwise the name has to end with one of the
+    // extensions (plain, case-sensitive suffix test).
+    if (extension == null)
+      return true;
+    return matchesExtension (name);
+  }
+
+  /**
+   * Checks whether a name ends with one of the extensions set
+   *
+   *@param  name   The filename
+   *@return        true if an extension is set and the name ends with one of them
+   */
+  public boolean matchesExtension (String name)
+  {
+    String[] exts = splitExtensions (extension);
+    if (exts == null)
       return false;
-    return true;
+    for (int i = 0; i < exts.length; i++) {
+      if (name.endsWith (exts[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits an extension string into its single extensions
+   *
+   *@param  ext  One or more extensions, separated by <code>SEPARATOR</code>
+   *@return      The single extensions, null if ext is null
+   */
+  public static String[] splitExtensions (String ext)
+  {
+    if (ext == null)
+      return null;
+    Vector parts = new Vector ();
+    int start = 0;
+    while (start <= ext.length ()) {
+      int end = ext.indexOf (SEPARATOR, start);
+      if (end < 0)
+        end = ext.length ();
+      if (end > start)
+        parts.addElement (ext.substring (start, end));
+      start = end + 1;
+    }
+    // An empty string (or one holding only separators) still accepts every name,
+    // just like a single empty extension did before.
+    if (parts.size () == 0)
+      return new String[] { "" };
+    String[] result = new String[parts.size ()];
+    parts.copyInto (result);
+    return result;
   }
 
   /**
@@ -56,7 +111,7 @@
   }
 
   /**
-   * Accepts a file if we want to filter it or if its a directory.
+   * Accepts a file if it ends with one of our extensions or if its a directory.
    * We always take the directorys into account except
    * parse==<code>FILE</code>
    *
@@ -75,13 +130,13 @@
         return f.isDirectory ();
 
       case FILEDIR:
-        if ((extension != null) && (name.endsWith (extension))) {
+        if (matchesExtension (name)) {
           return true;
         }
         return f.isDirectory ();
 
       case FILE:
-        if ((extension != null) && (name.endsWith (extension))) {
+        if (matchesExtension (name)) {
           return !f.isDirectory ();
         }
         // With no extension set, FILE mode lists nothing, unlike checkExtension, which accepts
@@ -96,7 +151,7 @@
   /**
    * Sets the extension we use for parsing
    *
-   *@param  ext  A Extension
+   *@param  ext  A Extension, or several separated by <code>SEPARATOR</code>
    */
   public void setExtension (String ext)
   {
